The friend-request test only covers the busy case: two requests come in, one is accepted and one is deleted. Nothing checks the screen when nobody has asked to be 甲's friend. In that state the requests list should hold only its fixed rows, and the home screen's request dot should stay hidden. The existing case is also loose after the delete. It counts one friend but never says which one, so deleting 丙's request could wrongly turn 丙 into the friend and the test would still pass. Both gaps should be pinned down.

The current test creates 乙 and 丙 and has each call insertParticipation with 甲's id, which is how a friend request is made here. It then opens the friends tab on SecondMainActivity and waits for the friends_status dot. From there it follows the started intent into VerificationFriendActivity and waits until the ListView has four children, which are the two requests plus two extra rows. It accepts 乙's row, then long-clicks 丙's row and confirms the delete. At the end it waits until getFriendsAsk("1") is empty and asserts that getFriends("1") has size 1.

That last check only counts. If the delete path mistakenly followed 丙 back, the same as the accept path does for 乙, the size would still be 1 only if 乙 were somehow dropped. If the list happened to hold 丙 instead of 乙, the count would pass either way. Earlier the test does assert that get(0) is b.id, but that check runs before the delete. Nothing after the delete confirms that the surviving friend is still 乙. I want that identity assertion repeated after the delete. Taken together with the size of 1, it fixes the outcome exactly: one friend, and it is 乙. For example, today a wrong result of friends = [丙] passes the size check; with the new assertion it fails, because get(0).getFriendId() would be 丙's id rather than b.id.

The bigger gap is the empty state. Every path in the test assumes requests exist. The await before opening the requests row even depends on the dot being shown, so it cannot be reused when there are no requests. I'll write a separate test. In it 甲 is the app user, and 乙 is created but never calls insertParticipation. That keeps another user in the system who has simply not asked, instead of a world with only 甲.

For the empty case I skip the dot await, because the dot should never appear. The test clicks layout_friends and then receive_friends_ll directly, takes the next started intent and builds VerificationFriendActivity from it, just as the existing test does. The existing comment says four children means two requests plus two extra rows, so with zero requests the list should settle at two children. I await list.isShown() && list.getChildCount() == 2. That value follows from the existing comment, not from a guess. If the extra rows were ever dropped or doubled when the data is empty, the await would time out.

After the list is up, I assert that home's friends_status is not shown. By then the requests screen has loaded its data from the same source, so the home screen has probably had time to load as well. The dot can only turn on when there are requests, so this is not racing against a state that could later flip to true. I also assert that getFriendsAsk("1") and getFriends("1") are both empty. That ties the UI state to the server-side state and shows that merely opening the screen creates nothing.

The two new assertions need assertTrue and assertFalse. I'll import them statically next to assertEquals, matching how the file already imports it. No other imports are needed. The new test uses only what the file already calls: Peer.appUser, Peer.create, Jobs.buildActivity, Jobs.await, shadowOf, and the RemoteImpl getters with "1".

One edge to note is that receive_friends_ll might not start an activity when there are no requests. In that case getNextStartedActivity would return null and building the activity would fail. That is a real behavioural question, and the test should expose it rather than hide it. The current design shows the row as a plain entry point, so I expect it to open regardless. The @After hook already calls Jobs.end(), so the second test starts clean and does not see the first test's requests.

Finally, the header comment and the class javadoc describe only the accept-and-delete flow. Both should mention the empty case, so the comments match what the file now checks.

@@ -2,11 +2,14 @@
  * Builds two friend requests to 甲, from 乙 and 丙, and handles them from the friends tab of
  * SecondMainActivity. Accepting 乙's request makes 乙 甲's only friend. Deleting 丙's request after a
  * long click and confirm leaves no requests and still one friend. The requests screen is built
- * from the intent that the home screen started.
+ * from the intent that the home screen started. With no requests at all, the dot stays hidden and
+ * the list holds only its two extra rows.
  */
 package com.pridenix.lntv.activity.date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -25,7 +28,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** Friend requests (people who followed me), opened from the friends tab: accept one (I follow back), delete one. */
+/**
+ * Friend requests (people who followed me), opened from the friends tab: accept one (I follow back), delete one.
+ * Also the empty screen when nobody has asked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class VerificationFriendActivityTest {
 	@After
@@ -67,7 +73,29 @@
 		list.getChildAt(1).performLongClick();
 		Peer.confirm();
 		Jobs.await("requests dealt with", () -> RemoteImpl.getInstance().getFriendsAsk("1").getResult().isEmpty());
-		// Deleting 丙's request must not touch the friendship made by the accept.
+		// Deleting 丙's request must not touch the friendship made by the accept, nor make 丙 a friend.
 		assertEquals(1, RemoteImpl.getInstance().getFriends("1").getResult().size());
+		assertEquals(b.id, RemoteImpl.getInstance().getFriends("1").getResult().get(0).getFriendId());
+	}
+
+	@Test
+	public void noRequestsLeavesOnlyTheExtraRows() throws Exception {
+		Peer.appUser("甲", "男");
+		// 乙 exists but never asks, so 甲 has nothing to deal with.
+		Peer.create("乙", "女");
+
+		SecondMainActivity home = Jobs.buildActivity(SecondMainActivity.class).setup().get();
+		home.findViewById(R.id.layout_friends).performClick();
+		home.findViewById(R.id.receive_friends_ll).performClick();
+		Intent open = shadowOf(home).getNextStartedActivity();
+		VerificationFriendActivity requests = Jobs.buildActivity(VerificationFriendActivity.class, open).setup().get();
+		ListView list = (ListView) requests.findViewById(R.id.friends_listview);
+		// Without requests only the two extra rows remain.
+		Jobs.await("empty requests", () -> list.isShown() && list.getChildCount() == 2);
+
+		// The request dot only shows when someone has asked.
+		assertFalse(home.findViewById(R.id.friends_status).isShown());
+		assertTrue(RemoteImpl.getInstance().getFriendsAsk("1").getResult().isEmpty());
+		assertTrue(RemoteImpl.getInstance().getFriends("1").getResult().isEmpty());
 	}
 }
